The photo index tests pick cells by their child index in the RecyclerView and assume that child i shows index entry i. RecyclerView does not promise that: its child order is layout order, so a different layout manager or a recycled cell can make a test check the wrong photo and still pass or fail for the wrong reason. Failures are also unclear. A thumbnail that never decodes shows up as a bare NullPointerException, and a tap that starts nothing does the same. The asset stream opened for comparison is never closed. The tests should address cells by index position and fail with messages that name the photo.

All three tests in the index test reach their cells through `recycler.getChildAt(i)` and treat the result as the cell for position i of the index array. The thumbnail test loops over `files` and pairs `getChildAt(i)` with `files[i]`. The tap test clicks `getChildAt(2)` and expects `index_position` 2. The long-press test presses `getChildAt(1)` and expects photo2.jpg. Each of these quietly assumes that a ViewGroup's child index equals the adapter position the child is bound to. RecyclerView keeps children in layout order, not adapter order. A reversed linear layout or a grid that fills from the end would put adapter position 0 somewhere other than child 0, and after any rebind a recycled view can move. The thumbnail comparison would then hold one file's asset up against another cell's drawable. The tap and long-press tests would pass or fail depending on layout details rather than on the screen's behaviour. The layout manager probably is a plain top-down one today, which is why the tests pass, but they are not testing what their comments claim.

The fix is to ask the RecyclerView which view holder is bound to a given adapter position, through `findViewHolderForAdapterPosition`, and use its `itemView`. I want this in one small private helper, `cellAt(position)`, so all three tests share one lookup. The helper asserts that the holder is not null, with a message naming the position. That way a position without a laid-out cell fails with "no laid-out cell for index position 2" instead of a NullPointerException further down. I keep the existing `getChildCount()` check, because the comment says the whole index must fit on the test screen, and that still matters for the loop. Next to it I add a check that the adapter's item count equals `files.length`. Child count alone could match while the adapter binds a different set, so the pair pins down both the data and the layout.

I considered scrolling the recycler to each position before looking it up. That would let the index grow past the screen, but it changes what the test promises, and the existing comment makes fitting on screen part of the contract. So I leave that alone.

The second weakness is in the thumbnail wait. The loop sleeps 10 ms and idles the main looper for at most 200 passes while `thumbnail.getDrawable()` is null. If decoding never finishes, the loop simply ends. The code then casts `thumbnail.getDrawable()` to `BitmapDrawable`. Casting null succeeds, so the failure surfaces as a NullPointerException from `getBitmap()`, with nothing naming the file. Suppose the file at position 0 were photo1.jpg and never decoded. Today the run dies with an NPE after 2 seconds. With the change it fails on `assertNotNull` with "thumbnail photo1.jpg not decoded within 2 seconds". If the loader ever set a non-bitmap drawable, today the run dies with a ClassCastException. With the change an `instanceof` assertion reports "thumbnail photo1.jpg is not a bitmap".

The comparison itself also has problems. `BitmapFactory.decodeStream(index.getAssets().open(...))` opens an asset stream and never closes it, so every cell in the loop leaks one stream. I move the decode into a try-with-resources block that holds the stream as an `InputStream` and keeps the decoded `Bitmap` in a local. The `sameAs` assertion then gets a message, "thumbnail does not match " plus the file name, so a mismatch says which photo is wrong. The method already declares `throws Exception`, so the close needs no extra handling. The new locals need imports for `android.graphics.Bitmap` and `java.io.InputStream`, and the helper's return type needs `android.view.View`. The static import list gains `assertNotNull`.

In the tap test, `shadowOf(index).getNextStartedActivity()` returns null when the click starts nothing. The next line then dereferences it and throws an NPE. I add an `assertNotNull` with a message saying the tap started nothing. The existing checks on the component class name and on `index_position` being 2 stay exactly as they are, so nothing is loosened. The comment "The third cell" becomes false once the lookup is by adapter position. I reword it to say the cell bound to index position 2.

The long-press test keeps its dialog handling, its `clickOnItem(1)` and its expected photo2.jpg. Only the cell lookup changes to `cellAt(1)`. Its comment, that cell 1 maps to photo2.jpg, stays true under the new meaning of "cell 1", which is now the cell at index position 1.

Other tests rely on `FOLDER`, `PROVIDER` and `assertSharesPhoto`. The provider test builds uris from the first two, the pager test calls `assertSharesPhoto` with photo3.jpg, and the wallpaper test reads assets under `FOLDER`. None of these change, so those tests keep compiling and see the same values. The new helper is private and instance-level, and it is placed before the static `assertSharesPhoto`, so the shared surface is untouched.

Once this is done, each test addresses the cell the adapter bound to the position under test. Every failure in the cell lookup and the thumbnail checks names either the position or the file involved, and the thumbnail test no longer leaks an asset stream per cell. No existing assertion is removed or weakened: the child-count check, the pager position, the shared photo and the pixel comparison are all still there. The only additions are the adapter item-count check and the not-null and instance checks in front of dereferences that used to crash instead of failing.

@@ -7,16 +7,21 @@
 package com.mivorio.dev637672.app688294;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
+
+import java.io.InputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,35 +50,53 @@
     public void showsEachIndexFileAsThumbnailWithItsDecodedPhoto() throws Exception {
         String[] files = index.getResources().getStringArray(R.array.Gallery109798_photo_index_files);
         // Every file must have a laid-out cell, so the whole index fits on the test screen.
+        assertEquals(files.length, recycler.getAdapter().getItemCount());
         assertEquals(files.length, recycler.getChildCount());
         for (int i = 0; i < files.length; i++) {
-            ImageView thumbnail = (ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail);
+            ImageView thumbnail = (ImageView) cellAt(i).findViewById(R.id.thumbnail);
             // Decoding runs on ImageLoader's background thread; each pass waits 10 ms and then
             // runs any posted callback, for at most 200 passes, or 2 seconds per thumbnail.
             for (int wait = 0; wait < 200 && thumbnail.getDrawable() == null; wait++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue(BitmapFactory.decodeStream(index.getAssets().open(FOLDER + files[i]))
-                    .sameAs(((BitmapDrawable) thumbnail.getDrawable()).getBitmap()));
+            assertNotNull("thumbnail " + files[i] + " not decoded within 2 seconds",
+                    thumbnail.getDrawable());
+            assertTrue("thumbnail " + files[i] + " is not a bitmap",
+                    thumbnail.getDrawable() instanceof BitmapDrawable);
+            Bitmap expected;
+            try (InputStream asset = index.getAssets().open(FOLDER + files[i])) {
+                expected = BitmapFactory.decodeStream(asset);
+            }
+            assertTrue("thumbnail does not match " + files[i],
+                    expected.sameAs(((BitmapDrawable) thumbnail.getDrawable()).getBitmap()));
         }
     }
 
     @Test
     public void tapOpensThePagerOnThatPhoto() {
-        // The third cell, so the pager must open at position 2.
-        recycler.getChildAt(2).performClick();
+        // The cell bound to index position 2, so the pager must open at position 2.
+        cellAt(2).performClick();
         Intent started = shadowOf(index).getNextStartedActivity();
+        assertNotNull("tapping a cell started no activity", started);
         assertEquals(Gallery109798_Content.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("index_position", -1));
     }
 
     @Test
     public void longPressShareSendsThatPhoto() {
-        recycler.getChildAt(1).performLongClick();
+        cellAt(1).performLongClick();
         // The dialog's second item is share, and cell 1 maps to photo2.jpg.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertSharesPhoto(shadowOf(index).getNextStartedActivity(), "photo2.jpg");
+    }
+
+    // RecyclerView's child order is layout order, which need not be adapter order; look the cell
+    // up by the index position it is bound to.
+    private View cellAt(int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out cell for index position " + position, holder);
+        return holder.itemView;
     }
 
     static void assertSharesPhoto(Intent chooser, String file) {
